When a scale's stored records are screened by age, anything measured more than 20 days ago is thrown away, and an app has no say in that. Someone who weighs in after a month away loses measurements the scale still held, while an app that wants only the last few days has to filter again itself. Let the owner of the receiver choose the age limit in whole days, read the current one back, and switch it off with 0. A negative value should be logged and ignored. Unless an app sets a limit, 20 days must still apply exactly as now.

The age screening for stored records is a single comparison against a local value, `twentyDays`, worked out as 20 * 24 * 60 * 60 * 1000L. Every record whose measure time lies further back than that is taken out through `iterator.remove()`. The number is fixed in the middle of `onReceive`, and the receiver offers nothing through which a caller could influence it. The user and the device map can be changed after construction, but this policy cannot.

That matters because the loss is silent at this point. The removed record leaves no trace in the loop, so an app has no means of asking for it afterwards. Twenty days is a reasonable default, yet it is a product decision: one app wants to backfill a long holiday, another only cares about the last week. Both have to live with the same number today.

The need is therefore a setting on the receiver that the loop consults. I add a field, `storeDataMaxAgeDays`, starting from a constant of 20, with a getter and a setter beside `setUser`. The program keeps its receiver in a field, builds it from a device, a user and a listener, and calls `addDevice` and `setUser` on it later, so a setter fits the way the object is already handled. A fourth constructor argument would force a choice on code that has no opinion, so the constructor stays as it is.

I considered passing the limit in milliseconds, which would spare a conversion. Days are the better unit for the caller, since the rule is already phrased in days, and a millisecond argument invites the int overflow that the present expression would meet from 25 days upward without the L on its last factor. `TimeUnit.DAYS.toMillis` returns a long, and even the largest int number of days fits comfortably in it. For 20 it gives 1,728,000,000, the same value as the present product.

Zero needs a decision. Taken literally, a limit of zero days would discard every record measured before the current instant, which nobody would ask for. I use it to mean that there is no age limit. The private helper turns it into `Long.MAX_VALUE`, and no long difference can be greater than that, so the comparison in the loop is simply never true and the loop needs no second branch. A negative number has no sensible reading at all, so the setter logs an error and leaves the current limit alone. That suits a receiver better than throwing, as a bad setting should not bring down the app that registered it.

Take a record that is 25 days old, an age of 2,160,000,000 ms. Under the present lines that exceeds 1,728,000,000 and the record is removed. With no setting made, the new lines compare against the same figure and remove it too. With the limit set to 30 days the bound becomes 2,592,000,000, the comparison is false and the record stays. In the other direction, a record 10 days old is 864,000,000 ms old and is kept today, while a limit of 7 days gives 604,800,000 and drops it.

The boundary keeps its meaning. The comparison is strictly greater, so a record whose age equals the limit exactly is kept, for 20 days and for any other value. A record stamped in the future, from a scale whose clock runs ahead, has a negative age and survives every limit, as it does now. I leave that alone because it is a different question from how long records are worth keeping.

The setter may be called while a batch is being processed, if an app does so from another thread. The loop takes the bound once before it starts, so one batch is never judged by two limits. Inside the helper I also copy the field to a local before testing it for zero. Otherwise a change to 0 between the test and the conversion would yield a bound of 0 ms and wipe out the batch, the opposite of what the caller asked for.

The option does not widen the screening itself. The class comment says only that stored records may be screened, and this setting affects just the batches that reach the age loop. Which ones do is probably a matter of particular scale models, and I do not want an age option to start deleting records elsewhere, so the comment on the field says this plainly. The comments that mention 20 days or explain the old product have to be reworded, and the class comment should mention the new setter. If apps reach the receiver only through another class, that class will probably need a forwarding method later.

A test should pin the default first: a fresh receiver reports 20, removes a 25-day-old record and keeps a 10-day-old one. Then it should check that 30 keeps the former, 7 removes the latter, and 0 keeps a record that is years old. Finally, setting -1 after 30 should leave the getter at 30. As the loop reads the system clock directly, the test should use ages well clear of the limit instead of probing the exact boundary.

@@ -2,7 +2,8 @@
  * Receives scale broadcasts that carry a device address and forwards them to a QNScaleDataListener
  * for the registered QNBleDevice whose MAC matches that address. The constructor sets up the
  * device map, user and listener, and registers a ScaleInfoAdapter built around this receiver.
- * addDevice and setUser can change the map and the user later. onReceive drops every intent while
+ * addDevice and setUser can change the map and the user later, and setStoreDataMaxAgeDays the age
+ * limit used when stored records are screened. onReceive drops every intent while
  * the map is empty or the user is null, then branches on the action: connection-state codes become
  * onMeasureError calls, a real-time weight goes to onWeightChanged, and a real-time record goes
  * through buildScaleData and is converted to QNScaleData. Stored records may be screened, then
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DataEventReceiver extends BroadcastReceiver {
 
@@ -44,6 +46,17 @@
 
     private QNUser user;
     private QNScaleDataListener listener;
+
+    /**
+     * Age limit in days that applies until setStoreDataMaxAgeDays is called.
+     */
+    public static final int DEFAULT_STORE_DATA_MAX_AGE_DAYS = 20;
+
+    /**
+     * Stored records older than this many days are discarded, and 0 means no age limit. It only
+     * affects the batches that onReceive screens; other stored records pass at any age.
+     */
+    private int storeDataMaxAgeDays = DEFAULT_STORE_DATA_MAX_AGE_DAYS;
 
 
     /**
@@ -125,6 +138,34 @@
         this.user = user;
     }
 
+    /**
+     * Returns the age limit in days for screened stored records, or 0 when there is no limit.
+     */
+    public int getStoreDataMaxAgeDays() {
+        return storeDataMaxAgeDays;
+    }
+
+    /**
+     * Sets how many days old a screened stored record may be before it is discarded. 0 keeps
+     * records of any age. A negative value is logged and ignored, so the current limit stays.
+     */
+    public void setStoreDataMaxAgeDays(int days) {
+        if (days < 0) {
+            Logger.error("DataEventReceiver", "存储数据保留天数不能为负数:" + days);
+            return;
+        }
+        this.storeDataMaxAgeDays = days;
+    }
+
+    /**
+     * The age limit in milliseconds. No limit becomes Long.MAX_VALUE, which no age can exceed.
+     */
+    private long storeDataMaxAgeMillis() {
+        // Copied first, so a concurrent change to 0 cannot turn into a limit of 0 ms.
+        int days = storeDataMaxAgeDays;
+        return days == 0 ? Long.MAX_VALUE : TimeUnit.DAYS.toMillis(days);
+    }
+
     // 处理广播接收到的intent
 
     @Override
@@ -368,17 +409,16 @@
                             return;
                         }
                         long currentTime = System.currentTimeMillis();
-                        // 过滤存储的数据；只缓存20天以内的数据,超过20天则丢弃
+                        // 过滤存储的数据；只缓存保留天数以内的数据,超过保留天数则丢弃
                         Iterator<ScaleMeasuredBean> iterator = storeDatas.iterator();
-                        // The product is 1,728,000,000 ms, and the L on the last factor makes the
-                        // multiplication long. A record exactly 20 days old is kept because the
-                        // test is strictly greater.
-                        long twentyDays = 20 * 24 * 60 * 60 * 1000L;
+                        // Read once, so the whole batch is judged by the same limit. A record
+                        // whose age equals the limit is kept because the test is strictly greater.
+                        long maxAge = storeDataMaxAgeMillis();
                         while (iterator.hasNext()) {
                             ScaleMeasuredBean data1 = iterator.next();
                             long storeMeasureTime = data1.h().getMeasureTime().getTime();
-                            if (currentTime - storeMeasureTime > twentyDays) {
-                                // 存储数据超过20天则丢弃
+                            if (currentTime - storeMeasureTime > maxAge) {
+                                // 存储数据超过保留天数则丢弃
                                 iterator.remove();
                             }
                         }
